The send screen tests only tick contacts and never untick them, so nothing checks that tapping a ticked friend again clears the box, takes the name off the "To:" strip and leaves the main button with nobody to send to. That deselect path needs a test.

Today `tick(position)` clicks a row through the ListView, waits with `TestSupport.waitFor`, and asserts that the row's `send_to_check_box` is checked. Every test that selects someone uses it. None taps the same row twice, so the toggle back to unchecked is never exercised. A bug where a second tap leaves the box ticked would go unnoticed, as would one where the name stays in `to_list` or the recipient is still sent to.

I don't want to copy the click-and-wait code into the new test. Instead I turn the body of `tick` into a `tap(position, checked)` helper that asserts the box ends in the given state. `tick` and a new `untick` become one-line wrappers around it. `tick` behaves exactly as before, since `assertEquals(true, isChecked())` is the same check as `assertTrue`. Existing callers see no difference.

The new case taps Bob (row 0) and checks that "Bob Baker" is the first entry of the strip, as the first test already relies on. It then taps him again and expects the box unchecked. I don't assert that `to_list` has zero children, because the strip might hold other views. Instead I walk its children and require that none reads "Bob Baker".

Finally the test presses `main_button` and expects what the nobody-ticked test expects, apart from its check that no dialog is shown. `sendTo.isFinishing()` must stay false, and `shadowOf(app).getNextStartedActivity()` must return null, which depends on setUp having consumed the player's earlier start.

For example, tapping row 0 once gives a checked box and a strip starting with "Bob Baker". Today a second tap is never made. After the change, that second tap must give an unchecked box, a strip without Bob, and a main button that neither finishes the screen nor starts an intent. I leave out `waitForShareLink`, because nothing here depends on the share link.

@@ -243,6 +243,24 @@
         assertEquals(watchers, shadowOf(search).getWatchers().size());
     }
 
+    @Test
+    public void tappingATickedFriendAgainTakesHimOffTheToStrip() {
+        ViewGroup toList = (ViewGroup) sendTo.findViewById(R.id.to_list);
+        tick(0);
+        assertEquals("Bob Baker", ((TextView) toList.getChildAt(0)).getText().toString());
+        untick(0);
+        // No entry of the "To:" strip may still name Bob once his box is cleared.
+        for (int i = 0; i < toList.getChildCount(); i++) {
+            View entry = toList.getChildAt(i);
+            assertFalse(entry instanceof TextView && ((TextView) entry).getText().toString().equals("Bob Baker"));
+        }
+        // With Bob unticked there is nobody to send to, as in the nobody-ticked case.
+        sendTo.findViewById(R.id.main_button).performClick();
+        TestSupport.waitFor(() -> true);
+        assertFalse(sendTo.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Waits until the screen has the link of the ping without recipients that it sends as it opens. */
     private static void waitForShareLink(SendToActivity screen) throws Exception {
         // The field is private to SendToFragment, so it is read by reflection, and the screen's
@@ -285,10 +303,19 @@
 
     /** Taps a contact row; its box is then checked. */
     private void tick(int position) {
+        tap(position, true);
+    }
+
+    /** Taps a ticked contact row; its box is then unchecked. */
+    private void untick(int position) {
+        tap(position, false);
+    }
+
+    private void tap(int position, boolean checked) {
         // Clicks through the ListView so its item-click listener runs, as a tap on the row would.
         contactRows.performItemClick(contactRows.getChildAt(position), position, contactRows.getItemIdAtPosition(position));
         TestSupport.waitFor(() -> true);
-        assertTrue(((CheckBox) contactRows.getChildAt(position).findViewById(R.id.send_to_check_box)).isChecked());
+        assertEquals(checked, ((CheckBox) contactRows.getChildAt(position).findViewById(R.id.send_to_check_box)).isChecked());
     }
 
     /** Checks the view has its full height and lies within the screen. */
